On the availability screen, if the device is rotated while the time picker is open, the picker comes back but confirming it does nothing, so the chosen time is silently lost. Repeated requests can also stack several pickers on top of each other. Confirming a time should still work after the screen is recreated, and only one picker should be open at a time.

When the view model asks for the time picker, the fragment calls `onShowTimePiker()`, which shows a new `MaterialTimePicker` through `parentFragmentManager`, and then attaches a positive button listener to that instance. The listener is the only link between the picker and `viewModel.onDayChoose`. A configuration change destroys the picker, and the fragment manager builds a new instance from saved state. The library does not save click listeners, so the new instance has none. `onCreate` only calls `setupObservers()`, so nothing attaches the listener again.

Suppose the user sets 7:30, rotates the device and confirms. At present the restored picker closes and `onDayChoose` is never called. With the listener attached again in `onCreate`, the same steps call `onDayChoose(7, 30)`. Without a rotation, confirming 7:30 produces that call both before and after the change.

To attach the listener again I have to find the restored picker, and the present `show` call passes `null` as its tag. I will give the picker a fixed tag, using its class name, and look it up by that tag. A lookup by tag returns a single fragment, so stacked pickers would leave all but one of the restored instances without a listener. For that reason the use-case branch should open a picker only when none is found. Two `ShowTimePickerDialog` events handled one after the other while a picker is open give two pickers today, and will give one. The open picker then serves the later request as well, because its listener passes only the hour and minute and never a row.

Dismissing the picker on recreation would be simpler, but it would throw away the user's input. `onCreate` suits the new call better than `onViewCreated`, because it runs once per fragment instance, whereas a view can be created several times and would then collect duplicate listeners. By that point the parent fragment manager has already restored its fragments, so the lookup can find the picker. On a first launch the lookup returns null and nothing happens. The code that attaches the listener moves into one helper, so a fresh picker and a restored one behave the same, and the remark about the 0–23 scale of `picker.hour` moves with it.

One thing still has to be checked: `onDayChoose` receives no position, so the view model probably remembers which row is being edited. It survives a rotation, but not process death, so its behaviour without a remembered row needs a look. A test should open the picker, recreate the activity, confirm, and expect exactly one `onDayChoose` call with the selected hour and minute. A second test should deliver two picker events, letting pending fragment transactions run in between, and expect a single `MaterialTimePicker` in the fragment manager. It should also check that a new request after dismissal opens a picker again.

@@ -65,6 +65,9 @@
         // onCreateView has assigned binding, so the observers can use binding safely once events
         // arrive.
         setupObservers()
+        // A picker restored by the fragment manager after a recreation has lost its listeners, so
+        // its positive button has to be bound again.
+        findTimePicker()?.let { bindTimePicker(it) }
     }
 
     override fun onCreateView(
@@ -150,12 +153,10 @@
                 }
                 is TrainingPlanNotStartedAvailabilityViewModel.MSNStartedAvailabilityUseCase.ShowTimePickerDialog -> {
                     Timber.tag("SetSeasonAvailability").d("useCase")
-                    // The picker is shown right away and the listener is attached afterwards.
-                    // picker.hour is always reported on a 0–23 scale, even when the clock is
-                    // displayed in 12-hour format.
-                    val picker = onShowTimePiker()
-                    picker.addOnPositiveButtonClickListener {
-                        viewModel.onDayChoose(picker.hour, picker.minute)
+                    // The picker is shown right away and the listener is attached afterwards. A
+                    // picker that is already open is reused, so repeated events do not stack.
+                    if (findTimePicker() == null) {
+                        bindTimePicker(onShowTimePiker())
                     }
                 }
                 is TrainingPlanNotStartedAvailabilityViewModel.MSNStartedAvailabilityUseCase.ShowMinDaysDialog -> {
@@ -240,10 +241,23 @@
             .setMinute(0)
             .setTitleText(getString(R.string.isa_disponibilita_filled_title))
             .build()
-        // Shown through the parent fragment manager with no tag, so repeated events can stack
-        // several pickers.
-        picker.show(parentFragmentManager, null)
+        // The tag lets findTimePicker reach the open picker, even after the fragment manager has
+        // restored it.
+        picker.show(parentFragmentManager, MaterialTimePicker::class.java.name)
         return picker
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? {
+        val tag = MaterialTimePicker::class.java.name
+        return parentFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker) {
+        // picker.hour is always reported on a 0–23 scale, even when the clock is displayed in
+        // 12-hour format.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.onDayChoose(picker.hour, picker.minute)
+        }
     }
 
     private fun showDialog(
